When someone picks more screenshots than we accept through the pickers that return an activity result, the extra images are dropped without a word. A person who selects five pictures sees three go up and has no way to tell whether the others failed, are still on their way, or were never taken. Please tell the user with a short on-screen message how many of the chosen images will be uploaded whenever some are left out. Which images are uploaded should not change, and selections within the limit, cancelled picks and the ready-list pickers should stay as quiet as they are now.

For kind 1 and for the else branch, `invoke` reads the `ActivityResult`, hands its code and data to `getUrisFromMultipleSelection` together with `MAX_SCREENSHOTS`, and passes the returned list straight to `uploadIfNotEmpty`. The last step of the collecting function is `uris.distinct().take(limit)`. That expression is where images disappear: `take` cuts the list and the plain `List<Uri>` that comes back gives no hint that anything was cut. By the time `invoke` has the list, a pick of exactly three and a pick of five look the same.

The need is therefore to keep one more fact from the collecting step, namely how many distinct images the limit left out. I want the function to return a small private holder, `CappedSelection`, with the kept URIs and a `droppedCount`. Showing a toast from inside `getUrisFromMultipleSelection` would be shorter, but that function takes only a result code, an `Intent` and a limit, and it is easier to reason about while it only computes. Returning the uncapped list and cutting it in the class would also work, yet it would move the limit away from the comment that explains how it interacts with duplicates.

The message itself belongs in the class, because `PhotoPickerResult` already holds a `Context`, which is all a toast needs. I considered an optional callback on the constructor so that the screen could decide how to present the notice. With a default that does nothing, though, the user would still learn nothing until each caller was changed, so the gap would remain in practice. A toast works for every existing construction of the class with its signature untouched.

Both activity-result branches do the same reading and differ only in the job kind, so I put the sequence into one helper, `uploadFromActivityResult`: read the selection, show the notice if `droppedCount` is above zero, then upload the kept URIs. That also means each branch casts its argument once instead of twice. The cast still happens in `invoke` before anything else, so an argument of the wrong type fails there as it does today.

Take five distinct images, a to e. Today the collecting function returns [a, b, c], those three go to `uploadIfNotEmpty`, and nothing is said about d and e. With the new lines the kept list is still [a, b, c] and `droppedCount` is 2, so the user reads "Only the first 3 of 5 images will be uploaded" and the same three are passed on with the same job kind.

Duplicates need care, since the same URI can arrive both as the intent's data and in its clip data. For [a, a, b, c] the raw list has four entries, but only three different images were chosen and all three are kept. Counting against the raw size would announce a loss that never happened, so I count against the distinct list, which gives 0 and no message. For [a, a, b, c, d] the result is [a, b, c] with one left out, and the total in the message is 4, which is the number of pictures the person really selected.

The quiet cases fall out of the same count. A result code other than `RESULT_OK`, or a missing intent, returns an empty selection with a count of 0, so no notice appears and `uploadIfNotEmpty` returns early on the empty list as before. Kinds 0 and 2 receive a ready list and apply no limit in `invoke`, so nothing is dropped there and there is nothing to report. Their pickers probably enforce a maximum of their own, but that is a separate question.

Two things about the toast deserve a mention. It has to be shown from a thread with a looper; activity result callbacks are delivered on the main thread, and I show it directly in the call rather than from a coroutine, so that holds. The text is a literal in English. If the app is translated, it should probably move to string resources later, which would be a small follow-up. I word it as "will be uploaded" because the upload has not run when the message appears.

A test should pin down the count as well as the list: five distinct URIs keep the first three and show one toast naming 3 and 5, exactly three show none, a URI repeated in data and clip data is not counted as left out, and a cancelled result neither shows a message nor uploads. It is also worth checking that kind 1 and the else branch still pass on job kinds 1 and 3.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,6 +33,23 @@
     val state: MutableState<Boolean>,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Uploads the images of an activity result and first tells the user if the cap left some out.
+    private fun uploadFromActivityResult(result: ActivityResult, jobKind: Int) {
+        val selection = getUrisFromMultipleSelection(result.resultCode, result.data, MAX_SCREENSHOTS)
+        if (selection.droppedCount > 0) {
+            showDroppedNotice(selection)
+        }
+        uploadIfNotEmpty(selection.uris, jobKind)
+    }
+
+    // Names both counts, so the user can see that the missing images were never taken.
+    private fun showDroppedNotice(selection: CappedSelection) {
+        val kept = selection.uris.size
+        val total = kept + selection.droppedCount
+        val message = "Only the first $kept of $total images will be uploaded"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun uploadIfNotEmpty(list: List<Uri>, jobKind: Int) {
         // A cancelled or empty selection starts no coroutine, so uploadImages never sees an empty
         // list.
@@ -45,18 +63,26 @@
             0 -> uploadIfNotEmpty(p1 as List<Uri>, 0)
             // Kinds 1 and 3 read the result the same way and differ only in the job kind passed
             // on. Any kind outside 0 to 2 is sent as job kind 3.
-            1 -> uploadIfNotEmpty(getUrisFromMultipleSelection((p1 as ActivityResult).resultCode, (p1 as ActivityResult).data, MAX_SCREENSHOTS), 1)
+            1 -> uploadFromActivityResult(p1 as ActivityResult, 1)
             2 -> uploadIfNotEmpty(p1 as List<Uri>, 2)
-            else -> uploadIfNotEmpty(getUrisFromMultipleSelection((p1 as ActivityResult).resultCode, (p1 as ActivityResult).data, MAX_SCREENSHOTS), 3)
+            else -> uploadFromActivityResult(p1 as ActivityResult, 3)
         }
     }
 }
 
-// Collects the single and clip-data URIs of a successful result, limited to the given count.
-private fun getUrisFromMultipleSelection(resultCode: Int, data: Intent?, limit: Int): List<Uri> {
-    // A cancelled result yields an empty list, which uploadIfNotEmpty then ignores.
-    if (resultCode != Activity.RESULT_OK) return emptyList()
-    if (data == null) return emptyList()
+// The URIs kept from a result, and how many distinct ones the cap left out.
+private class CappedSelection(
+    val uris: List<Uri>,
+    val droppedCount: Int
+)
+
+// Collects the single and clip-data URIs of a successful result, limited to the given count, and
+// counts the ones beyond that limit.
+private fun getUrisFromMultipleSelection(resultCode: Int, data: Intent?, limit: Int): CappedSelection {
+    // A cancelled result yields an empty selection with nothing dropped, so no notice is shown and
+    // uploadIfNotEmpty ignores the empty list.
+    if (resultCode != Activity.RESULT_OK) return CappedSelection(emptyList(), 0)
+    if (data == null) return CappedSelection(emptyList(), 0)
     val uris = ArrayList<Uri>()
     val singleUri = data.data
     if (singleUri != null) {
@@ -73,6 +99,8 @@
         }
     }
     // Duplicates are removed before the cap, so a URI found in both data and clip data counts
-    // once. For example, [a, a, b, c, d] becomes [a, b, c].
-    return uris.distinct().take(limit)
+    // once. For example, [a, a, b, c, d] becomes [a, b, c] with one image dropped.
+    val distinctUris = uris.distinct()
+    val kept = distinctUris.take(limit)
+    return CappedSelection(kept, distinctUris.size - kept.size)
 }
